Reading a specification's backing definition is more repetitive than it needs to be. In getIODefinition every kind of reference is checked in one line and then fetched again and unwrapped in the next, five times over, and the order of precedence exists only as the sequence of the branches. The rule that an absent name or description comes back as null is likewise written out twice. State each of these rules once, so that supporting another kind is a single, hard-to-mistype addition. Results, precedence, the exception for an unsupported definition and all public signatures must stay as they are.

getIODefinition is a chain of five branches, and each branch has the same shape. It asks internalSpecification for one reference, compares it with null, then asks for the same reference again, calls getObject on it, casts the result and hands it to the matching Translator definition constructor. Only three things differ between branches: which getter is read, which type is cast to and which class is built. Everything else is copied.

The copying has a concrete cost. Every getter name appears twice, once in the condition and once in the return line below it, and nothing ties the two together. If someone adds a sixth kind by pasting a branch and changes only the condition, the code still compiles, because the casts show that getObject is not typed to the target. The mistake then surfaces as a null dereference at run time. Naming each getter once removes that trap.

The precedence has a similar weakness. The comment above the chain lists message, BOT, component, type and SQL query, and the branches repeat that order. The order matters, because a definition with two references set is read as the first one only. I would rather have it live in one ordered list that the method walks, with the comment pointing at that list instead of spelling the kinds out a second time.

So I make a constant list with one entry per kind, in today's order. Each entry pairs the getter with a small function that builds the definition from the reference. A private helper, readerOf, joins the two: it fetches the reference, gives null if there is none, and otherwise calls the building function. getIODefinition loops over the list, returns the first non-null definition and throws UnsupportedIODefinitionException when the loop runs out. Null is a safe signal for "not this kind", because a constructor call never yields null.

The functional type needs some care. getIODefinition declares UnsupportedIODefinitionException, and one of the definition constructors may declare it too; that would have to be checked. A plain java.util.function.Function could not pass it through if it is a checked exception. A small private interface whose method declares the same exception works either way, so I use that for both the entries and the building functions. The getters themselves can stay behind an ordinary Function, since fetching a reference is a simple property read.

I considered keeping the chain and only storing each reference in a local variable first. That cures the double fetch, but it leaves five copies of the check and needs five locals declared up front or a deeper nesting. An enum of kinds with a switch would separate detection from construction, which means two places to extend instead of one. Optional.map looks tempting, but it turns a null result into an empty value. A reference whose getObject gives null would then fall through to the next kind, whereas today it is passed on to the constructor.

That last case deserves to be explicit. Suppose the message reference is set but its getObject gives null. Today the first branch matches and TranslatorMessageDefinition is constructed with null. With the list, readerOf tests the reference and not its object, so the same constructor receives the same null and no later kind is tried. What that constructor does with null is its own affair and probably does not matter here; the point is that the selection does not shift.

Two ordinary inputs show the equivalence. Take a definition with no message and no BOT reference, but with both a component reference and a type reference. Today the first two conditions are false, the third is true and a TranslatorComponentDefinition comes back; the type reference is never looked at. In the loop the first two entries give null, the third gives the TranslatorComponentDefinition and the method returns there. With all five references null, the chain drops to the throw today, and the loop finishes and reaches the same throw.

getName and getDescription carry the smaller duplicate. Both call Objects.toString with a null default, and the comment explaining why stands only at getName, so a reader of getDescription has to work it out again. A shared textOrNull holds the call and the explanation. A name that is null still comes back as null and not as the four-letter text, and a present value is still turned into its string form, so for a description with the value "entry message" the caller gets "entry message" before and after.

Nothing changes for callers. TranslatorMappingDefinition creates these objects through the constructor reference, and TranslatorConditionDefinition hands them out in a list; neither depends on how a definition is chosen. The one internal difference is that a matching reference is fetched once per call instead of twice. The static list holds only functions and no data from any specification, so the statement on the field that every getter reads the backing definition live remains true.

A test should pin down the selection and not the list. It should set each reference alone and check the class of the result, set neighbouring pairs and check that the earlier kind wins, and leave all five null and expect UnsupportedIODefinitionException. One more case with an absent name and an absent description should assert a real null from both getters. All of these describe behaviour that the present lines already have, so the same tests can be written first and should hold across the change.

@@ -8,7 +8,10 @@
 import com.zenvavio.transformer.dad.NamedComponentType;
 import com.zenvavio.transformer.dad.SqlQueryDefinition;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * This class represents a specification of an input or output definition of an action like
@@ -16,6 +19,21 @@
  * <p>As an example: This could be a message definition with label 'entry', which is thereby assigned a name and description.</p>
  */
 public class TranslatorIOSpecification {
+
+    /**
+     * One reader for each supported kind of reference. The order is the order of precedence.
+     */
+    private static final List<DefinitionReader<InputOutputDefinition>> DEFINITION_READERS = Arrays.asList(
+            readerOf(InputOutputDefinition::getMessageReference,
+                    reference -> new TranslatorMessageDefinition((MessageDefinition) reference.getObject())),
+            readerOf(InputOutputDefinition::getBotReference,
+                    reference -> new TranslatorBOTDefinition((BusinessObjectType) reference.getObject())),
+            readerOf(InputOutputDefinition::getComponentReference,
+                    reference -> new TranslatorComponentDefinition((NamedComponentDefinition) reference.getObject())),
+            readerOf(InputOutputDefinition::getTypeReference,
+                    reference -> new TranslatorTypeDefinition((NamedComponentType) reference.getObject())),
+            readerOf(InputOutputDefinition::getSqlQueryReference,
+                    reference -> new TranslatorSqlQueryDefinition((SqlQueryDefinition) reference.getObject())));
 
     /**
      * Every getter reads this backing definition live; nothing is cached.
@@ -41,8 +59,7 @@
      * @return The name of the specification.
      */
     public String getName() {
-        // The name is returned as null, not the text "null", when it is absent.
-        return Objects.toString(internalSpecification.getName(), null);
+        return textOrNull(internalSpecification.getName());
     }
 
     /**
@@ -51,7 +68,7 @@
      * @return The description of the specification.
      */
     public String getDescription() {
-        return Objects.toString(internalSpecification.getDescription(), null);
+        return textOrNull(internalSpecification.getDescription());
     }
 
     /**
@@ -89,20 +106,39 @@
      * @return An MVT API definition object, representing the definition of the input/output.
      */
     public TranslatorDefinition getIODefinition() throws UnsupportedIODefinitionException {
-        // The first non-null reference wins, in the order message, BOT, component, type, SQL
-        // query, so a specification is read as only one kind.
-        if (internalSpecification.getMessageReference() != null) {
-            return new TranslatorMessageDefinition((MessageDefinition) internalSpecification.getMessageReference().getObject());
-        } else if (internalSpecification.getBotReference() != null) {
-            return new TranslatorBOTDefinition((BusinessObjectType) internalSpecification.getBotReference().getObject());
-        } else if (internalSpecification.getComponentReference() != null) {
-            return new TranslatorComponentDefinition((NamedComponentDefinition) internalSpecification.getComponentReference().getObject());
-        } else if (internalSpecification.getTypeReference() != null) {
-            return new TranslatorTypeDefinition((NamedComponentType) internalSpecification.getTypeReference().getObject());
-        } else if (internalSpecification.getSqlQueryReference() != null) {
-            return new TranslatorSqlQueryDefinition((SqlQueryDefinition) internalSpecification.getSqlQueryReference().getObject());
+        // The first non-null reference wins, in the order of DEFINITION_READERS, so a
+        // specification is read as only one kind.
+        for (final DefinitionReader<InputOutputDefinition> reader : DEFINITION_READERS) {
+            final TranslatorDefinition definition = reader.read(internalSpecification);
+            if (definition != null) {
+                return definition;
+            }
         }
         // Reached only when all five references are null.
         throw new UnsupportedIODefinitionException();
     }
+
+    private static String textOrNull(final Object value) {
+        // An absent value is returned as null, not the text "null".
+        return Objects.toString(value, null);
+    }
+
+    /**
+     * Combines the getter of a reference with the reader that turns this reference into a definition.
+     * The resulting reader returns null, if the reference is not set.
+     */
+    private static <R> DefinitionReader<InputOutputDefinition> readerOf(final Function<InputOutputDefinition, R> referenceGetter,
+                                                                        final DefinitionReader<R> referenceReader) {
+        return specification -> {
+            final R reference = referenceGetter.apply(specification);
+            return reference == null ? null : referenceReader.read(reference);
+        };
+    }
+
+    /**
+     * Reads a definition from the given kind of source.
+     */
+    private interface DefinitionReader<S> {
+        TranslatorDefinition read(S source) throws UnsupportedIODefinitionException;
+    }
 }
